Several checks in the main screen test are weaker than their comments claim. The dashboard check searches the whole pager, which also holds the neighbouring page, so it does not prove that the dashboard page drew the server items. The navigation loop checks only the pager position and never checks that the bottom bar kept the selected item. The title checks compare a string with the action bar's CharSequence, so their result depends on the title's type and not only on its text. The test should check what is actually shown.

The test builds MainActivity, settles, and checks three things. It checks the pager adapter's page classes. It checks that the text "Full body burn" is found under the pager. It selects each bottom navigation id and checks the pager position, then checks the action bar title for training and nutrition. The comments say what each check proves. Three of the checks prove less than that.

The first weak check is the dashboard check. It calls StandIn.find on the pager itself. A ViewPager keeps its neighbours attached, and the default offscreen limit is one page on each side. At position 0 the pager therefore holds both the dashboard page and the communication page. If the communication page ever showed the same workout name, the assertion would pass even if the dashboard list stayed empty. The comment says the text shows that "the dashboard's server items were loaded and drawn", and the search does not pin that down. I want to search the view of the dashboard fragment that is really attached.

The adapter's getItem cannot give me that fragment. The existing comment already notes that getItem only gives a class to compare and not the instance on screen, and it most likely builds a fresh instance. Calling instantiateItem on a FragmentPagerAdapter outside startUpdate and finishUpdate would open a transaction that is never committed. The cleaner way is to walk activity.getSupportFragmentManager().getFragments() and take the DashboardListFragment found there. The adapter is probably built on the activity's support fragment manager, and assertNotNull on the result makes that assumption fail loudly if it is wrong. I keep the existing pager-wide assertion and add the narrower one next to it, so no check is loosened. StandIn.find already accepts the pager, which is a ViewGroup, so I pass the fragment's root as a ViewGroup. A list screen's root is one. That needs the androidx Fragment import and android.view.ViewGroup.

The second weak check is in the navigation loop. It calls setSelectedItemId and asserts only pager.getCurrentItem(). BottomNavigationView changes its checked item only when the selection listener returns true. Suppose the listener moves the pager but returns false for, say, navigation_videos. The pager reaches position 4 while the bar still shows nutrition as selected. Today that case passes, because indexes[3] is 4 and the pager is at 4. With an added assertEquals(ids[i], navigation.getSelectedItemId()) it fails, because the selected id would still be navigation_nutrition. The same check belongs after the two selections before the title assertions, so the title is compared while the matching item really is selected.

The third weak check is the title comparison. assertEquals(String, CharSequence) falls back to String.equals. That is true only when the other object is itself a String. getSupportActionBar().getTitle() returns a CharSequence. If the title were ever set from a styled resource or built as a SpannedString with the text "Training", the assertion would fail even though the user sees exactly the expected title. The test is about text, so I compare against title.toString(). A bare toString() would turn a missing title into a NullPointerException, so I assert the title is not null first. That adds a check rather than removing one. I apply the same treatment to both the training and the nutrition comparison, because they share the flaw.

I considered checking every page's title inside the loop, as the class comment loosely suggests. Only the training and nutrition string resources are referenced in this test. The names of the other titles would be guesses, so I leave those pages to the position and selected-item checks.

The class comment says each navigation id is mapped to a pager position. I extend that sentence to say the id must also remain the bottom bar's selected item, so the comment matches the new loop. The comment above the dashboard search also changes to say why the fragment's own view is searched and not the whole pager.

Nothing the activity exposes changes. The new assertions rely only on the activity's fragment manager, the navigation view's selected id and the action bar title, all of which the test already reaches or can reach through the same activity object. The test should now fail in three cases that it currently lets through: the dashboard fragment never drawing its items, the bottom bar not keeping a selection the pager followed, and a wrong title text. It should not fail merely because the title has a richer type.

@@ -3,11 +3,15 @@
  * the dashboard content and the bottom navigation. The StandIn rule wraps the test, and
  * StandIn.settle is called after the build and after each navigation change, so loading and page
  * switches finish before anything is asserted. The pager's adapter is checked first, page by page.
- * Then each navigation id is mapped to a pager position, and the action bar title is compared with
+ * Then each navigation id is mapped to a pager position and must stay the bottom bar's selected item,
+ * and the action bar title text is compared with
  * the string resource of the selected item.
  */
 package com.nornetia.ui.main;
 
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -53,29 +57,49 @@
             assertEquals(pages[i], ((MainActivity.BottomBarAdapter) pager.getAdapter()).getItem(i).getClass());
         }
         assertEquals(0, pager.getCurrentItem());
-        // Finding this text under the pager shows that the dashboard's server items were loaded
-        // and drawn, which depends on the settle after the build.
+        // Finding this text under the pager shows that the server items were loaded and drawn,
+        // which depends on the settle after the build.
         assertNotNull(StandIn.find(pager, "Full body burn"));
+        // The pager also holds the neighbouring page, so the text is looked up again in the view
+        // of the dashboard fragment that is actually attached, to show it is the dashboard's.
+        DashboardListFragment dashboard = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DashboardListFragment) {
+                dashboard = (DashboardListFragment) fragment;
+            }
+        }
+        assertNotNull(dashboard);
+        ViewGroup dashboardView = (ViewGroup) dashboard.getView();
+        assertNotNull(dashboardView);
+        assertNotNull(StandIn.find(dashboardView, "Full body burn"));
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         int[] ids = {R.id.navigation_exchange, R.id.navigation_training, R.id.navigation_nutrition,
                 R.id.navigation_videos, R.id.navigation_dashboard};
         // indexes[i] is the pager position expected after selecting ids[i]: exchange 1, training
         // 2, nutrition 3, videos 4. Dashboard is selected last so the pager goes back from 4 to 0,
-        // which also checks that a page can be left.
+        // which also checks that a page can be left. The bottom bar must also keep ids[i] as its
+        // selected item, so a selection the pager followed but the bar refused is caught.
         int[] indexes = {1, 2, 3, 4, 0};
         for (int i = 0; i < ids.length; i++) {
             navigation.setSelectedItemId(ids[i]);
             StandIn.settle();
             assertEquals(indexes[i], pager.getCurrentItem());
+            assertEquals(ids[i], navigation.getSelectedItemId());
         }
         // Training and nutrition both show DiaryFragment, so the action bar title is what tells
-        // them apart.
+        // them apart. The title is a CharSequence, so its text is compared, not its type.
         navigation.setSelectedItemId(R.id.navigation_training);
         StandIn.settle();
-        assertEquals(activity.getString(R.string.main_menu_item_training), activity.getSupportActionBar().getTitle());
+        assertEquals(R.id.navigation_training, navigation.getSelectedItemId());
+        CharSequence trainingTitle = activity.getSupportActionBar().getTitle();
+        assertNotNull(trainingTitle);
+        assertEquals(activity.getString(R.string.main_menu_item_training), trainingTitle.toString());
         navigation.setSelectedItemId(R.id.navigation_nutrition);
         StandIn.settle();
-        assertEquals(activity.getString(R.string.main_menu_item_nutrition), activity.getSupportActionBar().getTitle());
+        assertEquals(R.id.navigation_nutrition, navigation.getSelectedItemId());
+        CharSequence nutritionTitle = activity.getSupportActionBar().getTitle();
+        assertNotNull(nutritionTitle);
+        assertEquals(activity.getString(R.string.main_menu_item_nutrition), nutritionTitle.toString());
     }
 }
